When the plan list arrives a second time, the new cards all show as unselected. The total and the pay button still hold the old plan's price and level. The user's choice should carry over to the refreshed list, so the highlighted card and the amount paid match again.

Today onMessae clears datas and refills it from each event. Only the first event runs the default selection, because isFirst guards it. The field comment says later events just replace the list. That leaves a gap. chooseEntity still points at an object from the earlier event, and money still holds that object's price. The new objects in datas probably arrive unselected, so setIsSelected paints every card as plain. The pay button still sends the stale money and chooseEntity's level, with nothing on screen to show it.

For example, the first event preselects a level-2 plan priced 15, so money is "15". A later event carries a new level-2 object priced 20. Under the present lines no card is highlighted and pay still sends "15" with level "2". Under the new lines the level-2 card in the new list becomes chooseEntity and gets the flag. money becomes "20", and setMoney shows 支付:20 元.

I match on level rather than keeping the old reference. The click handler compares by reference, and a fresh event has fresh objects, so the old reference would never match a card. Level is already what the first-event branch uses to find the level-3 plan, and it is what the pay screen receives, so it is the natural key. I do not rerun the whole default selection. That would override a plan the user tapped with the VipManager level default.

The carry-over runs as an else branch of the isFirst check, and only when chooseEntity is set. The old object's flag is cleared first, in case the same instance comes back alongside another plan of that level. When the chosen level is no longer offered, the first plan is taken, which mirrors the existing fallback. When the new list is empty, chooseEntity becomes null and money goes back to MONEY_ZERO. onClick then shows the loading toast instead of dereferencing a null chooseEntity. The isFirst comment has to change to describe this. A test should post two events with different prices for the same level. It should check the flag on the new object, the value of money, and the empty-list reset.

@@ -51,7 +51,7 @@
     private final String MONEY_ZERO = "0";
     /**
      * Makes sure the default selection is applied only for the first MiguVipEntity event; later
-     * events just replace the list.
+     * events replace the list and carry the current choice over by level.
      */
     private AtomicBoolean isFirst = new AtomicBoolean(true);
 
@@ -267,6 +267,29 @@
                     money = chooseEntity.getPrice() + "";
                     setMoney();
                 }
+            } else if (chooseEntity != null) {
+                // A later event brings new plan objects, so the choice is carried over by level
+                // and the amount due follows the refreshed price.
+                String chosenLevel = String.valueOf(chooseEntity.getLevel());
+                chooseEntity.setSelect(false);
+                chooseEntity = null;
+                for (MiguVipEntity.DataBean entity : datas) {
+                    if (chosenLevel.equals(String.valueOf(entity.getLevel()))) {
+                        chooseEntity = entity;
+                        break;
+                    }
+                }
+                // Falls back to the first plan when the chosen level is no longer offered.
+                if (chooseEntity == null && datas.size() > 0) {
+                    chooseEntity = datas.get(0);
+                }
+                if (chooseEntity != null) {
+                    chooseEntity.setSelect(true);
+                    money = chooseEntity.getPrice() + "";
+                } else {
+                    money = MONEY_ZERO;
+                }
+                setMoney();
             }
         }
 
